The spark effect always plays at real-time speed. Shader time and path movement both come straight from the wall clock measured from the last path start, so there is no way to slow the sparks down, speed them up or hold them still. That rules out slow-motion previews and freezing the effect while the user inspects a frame. The effect needs a playback speed that callers can set. A speed of 1 must look exactly as it does today. A speed of 0 must hold the current pose. Changing the speed mid-path must not make the sparks jump.

Today onDraw computes `time` as `(System.currentTimeMillis() - startTime) / 1000.0f`. It passes that single value both to `PathEmitter.update` and to `program.setFrameUniforms`. `startTime` is set in onCreate and overwritten at the top of each path-starting case in onFrame (cases 0, 2, 4, 6 and 7). The whole timeline is therefore a direct function of real elapsed milliseconds. No factor in that expression can change the pace, so a caller cannot alter how fast the sparks move.

The feature I want is a playback-speed multiplier. It should scale the one value that both consumers read. Path movement and shader time already share `time`, so scaling it in one place keeps the head point and the particle animation in step. Scaling only the path durations passed to PathEmitter would not do that. It would also leave the shader running at real speed, and it would only take effect for paths started after the change.

The obvious approach is to multiply the existing expression by a speed field. It breaks as soon as the speed changes while a path is running. Suppose a path has run 1000 ms at speed 1, so time is 1.0. If the caller then sets 0.5, the naive formula gives `1000 * 0.5 / 1000 = 0.5` on the next frame. The sparks jump backwards to where they were half a second earlier. Keeping the old base and rescaling it always has this problem, because the multiplier is applied to the whole history rather than to the time since the last frame.

So I replace the single `startTime` base with an accumulating clock. `lastTickTime` holds the millisecond timestamp of the previous tick. `elapsedMillis` holds the scaled milliseconds since the last path start. On each draw, a new helper `advanceClock` adds `(now - lastTickTime) * speed` to `elapsedMillis`, moves `lastTickTime` to now, and returns `elapsedMillis / 1000` as a float. A second helper, `restartClock`, sets `lastTickTime` to now and zeroes `elapsedMillis`. It takes over every place that used to assign `startTime`: onCreate and the five starting cases. That keeps "reset on every new path" exactly as before.

In the mid-path example above, the first 1000 ms accumulate 1000 scaled ms. After setSpeed(0.5), a further 1000 real ms adds 500. The value read is 1.5f, and it rose smoothly instead of dropping to 0.5. The new speed takes effect from the next drawn frame, and the current paths are not restarted.

I keep the accumulator in milliseconds as a double rather than in seconds as a float. At speed 1 every added delta is a whole number of milliseconds, and a double represents sums of such integers exactly. Converting once at the end with `/ 1000.0` then gives the same float the old expression gave. For example, 1500 ms after a case 0 start, the present lines yield 1.5f and the new lines yield 1.5f too. Accumulating float seconds (0.016f per frame and so on) would drift slightly from the old value. That would quietly change the default behaviour, which the task says must stay identical.

Speed 0 falls out naturally. Every delta adds nothing, so `time` stays where it is. Both `PathEmitter.update` and the shader then see a frozen value and the sparks hold still. Pausing needs no separate flag or saved timestamp. `lastTickTime` keeps moving, so resuming with setSpeed(1) continues from the frozen value without a catch-up jump.

onFrame is still driven by the host's frame counter, not by this clock. At speed 0 a new start frame still calls `restartClock` and builds new paths. Those paths then stay at time 0. In cases 0, 2 and 4, which call spawnParticles, the freshly seeded particles are drawn at time zero. I think that is the right split: the host owns when patterns change, and the speed only governs how fast each pattern plays. I will say so in the setter's documentation rather than make onFrame consult the speed. Pattern timing belongs to the caller's frame cycle.

For the setter I reject negative, NaN and infinite values with an IllegalArgumentException. The check is written as `!(speed >= 0f) || Float.isInfinite(speed)` so that NaN fails the first comparison. A negative speed would run time backwards below zero. PathEmitter's segment index is probably derived from time against its duration, and a negative value would likely index out of range. NaN or infinity would poison the accumulator permanently, because every later sum would stay NaN or infinite. I add no upper bound. Large values just finish the path sooner, which is the caller's intent. A `getSpeed` accessor lets UI code show the current value.

Threading matters here. setSpeed will most likely be called from a UI thread while onDraw runs on the GL thread, so I make `speed` volatile to guarantee the draw thread sees the new value. `elapsedMillis` and `lastTickTime` are written by onFrame and onDraw, while the existing `startTime` is written by onFrame and only read by onDraw, with no synchronisation either way. I leave their synchronisation as it is, since changing it is outside this feature.

Comments need mending. The file header says `startTime` is reset on new paths and provides the elapsed seconds. That becomes false, so I reword it to describe the effect clock scaled by the playback speed. The field comment on `startTime` moves to the new clock fields. The onDraw comment "1500 ms elapsed gives 1.5f" now holds only at speed 1, so I say that explicitly. The per-case comments that quote 4000 ms or 1333 ms per segment describe path durations in the effect's own time and remain accurate at speed 1, so they stay.

Nothing public is renamed. `startTime` was private, so replacing it affects no other class. onCreate, onDraw, onFrame, onDestroy and updateMatrix keep their signatures and their behaviour at the default speed. The only new public surface is `setSpeed` and `getSpeed`.

A test should pin several things down. At the default speed, the time handed to the program equals the real elapsed seconds since the last start. setSpeed(0) holds time constant across draws. Changing the speed mid-path never makes time decrease. A restart frame brings time back to zero regardless of speed. Negative, NaN and infinite speeds throw. Because the clock reads System.currentTimeMillis directly, such a test probably needs tolerances or a short sleep between draws rather than exact values.

@@ -2,10 +2,10 @@
  * Runs a two-emitter spark effect on OpenGL ES 2.0. onCreate sets additive blending, builds the
  * shader program and uploads one texture. onFrame starts new paths on certain frames of a
  * nine-frame cycle, and onDraw advances each active path and then draws both emitters. Each
- * PathEmitter moves a head point and feeds particles into its SparkEmitter. startTime is reset
- * whenever new paths start, and gives the elapsed seconds used by both path movement and the
- * shader. onCreate must run before onDraw or updateMatrix, since both use the emitters and program
- * it creates.
+ * PathEmitter moves a head point and feeds particles into its SparkEmitter. The effect clock is
+ * reset whenever new paths start, and gives the elapsed seconds, scaled by the playback speed set
+ * through setSpeed, used by both path movement and the shader. onCreate must run before onDraw or
+ * updateMatrix, since both use the emitters and program it creates.
  */
 package effect.particle;
 
@@ -37,10 +37,21 @@
     private SparkEmitter firstEmitter;
     private SparkEmitter secondEmitter;
     /**
-     * Millisecond base for the elapsed time; onFrame resets it, so shader time and each path's
-     * segment index restart from zero with every new path.
-     */
-    private long startTime;
+     * Real millisecond timestamp of the last clock tick; onDraw moves it forward each frame and
+     * restartClock sets it whenever new paths start.
+     */
+    private long lastTickTime;
+    /**
+     * Speed-scaled milliseconds since the last path start; onFrame resets it, so shader time and
+     * each path's segment index restart from zero with every new path. Kept as a double so that
+     * at speed 1 the sum of whole-millisecond deltas stays exact.
+     */
+    private double elapsedMillis;
+    /**
+     * Playback speed multiplier; 1 is real time and 0 holds the sparks where they are. Written by
+     * setSpeed from any thread and read by onDraw on the GL thread.
+     */
+    private volatile float speed = 1.0f;
     /**
      * Paths stay null until onFrame assigns them, and onDraw skips a null path.
      */
@@ -59,7 +70,7 @@
         // spawnParticles writes slots 0 to count - 1.
         firstEmitter = new SparkEmitter(25);
         secondEmitter = new SparkEmitter(25);
-        startTime = System.currentTimeMillis();
+        restartClock();
         // bitmaps is the inherited field; its only entry becomes the particle texture.
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.assetDir + "/bd_two_particle4"));
         textureId = TextureLoader.uploadBitmap(bitmaps.get(0));
@@ -67,8 +78,8 @@
 
     @Override
     public void onDraw() {
-        // Seconds since the last path start, e.g. 1500 ms elapsed gives 1.5f.
-        float time = (System.currentTimeMillis() - startTime) / 1000.0f;
+        // Speed-scaled seconds since the last path start; at speed 1, 1500 ms elapsed gives 1.5f.
+        float time = advanceClock();
         // Paths update before drawing so that particles emitted this frame are in the buffer when
         // it is drawn.
         if (firstPath != null) {
@@ -103,7 +114,7 @@
             // Two crossing diagonals of 4000 ms each, each seeded at once with a full set of 25
             // particles.
             case 0:
-                startTime = System.currentTimeMillis();
+                restartClock();
                 List<Vector3> points = new ArrayList<>();
                 points.add(new Vector3(-1.5f, 1.5f, 0f));
                 points.add(new Vector3(1.5f, -1.5f, 0f));
@@ -118,7 +129,7 @@
 
             // Mirrored three-point paths; 4000 ms over two segments gives 2000 ms per segment.
             case 2:
-                startTime = System.currentTimeMillis();
+                restartClock();
                 points = new ArrayList<>();
                 points.add(new Vector3(-1.2f, -1.2f, 0f));
                 points.add(new Vector3(0, 0f, 0f));
@@ -136,7 +147,7 @@
             // Four points give three segments of 4000 / 3 = 1333 ms; with secondPath null, the
             // second emitter is still drawn but gets no new particles.
             case 4:
-                startTime = System.currentTimeMillis();
+                restartClock();
                 points = new ArrayList<>();
                 points.add(new Vector3(-1.0f, -1.0f, 0f));
                 points.add(new Vector3(1.0f, -0.34f, 0f));
@@ -149,7 +160,7 @@
 
             // No spawnParticles call here, so these paths add particles only through update.
             case 6:
-                startTime = System.currentTimeMillis();
+                restartClock();
                 points = new ArrayList<>();
                 points.add(new Vector3(-1.2f, -1.2f, 0f));
                 points.add(new Vector3(1.2f, 1.2f, 0f));
@@ -161,7 +172,7 @@
                 break;
 
             case 7:
-                startTime = System.currentTimeMillis();
+                restartClock();
                 points = new ArrayList<>();
                 points.add(new Vector3(-1.2f, -1.2f, 0f));
                 points.add(new Vector3(0, 0f, 0f));
@@ -194,4 +205,47 @@
         this.matrix = matrix;
         program.setMatrix(matrix);
     }
+
+    /**
+     * Sets how fast path movement and shader time advance relative to real time: 1 is the
+     * default, 0.5 plays at half speed and 0 holds the sparks where they are. A change takes
+     * effect from the next drawn frame without restarting or jumping the current paths. New
+     * paths still start on the frames passed to onFrame, whatever the speed.
+     *
+     * @param speed a finite multiplier of zero or more
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback speed multiplier, 1 unless setSpeed has changed it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts the effect clock again from zero; called whenever new paths start.
+     */
+    private void restartClock() {
+        lastTickTime = System.currentTimeMillis();
+        elapsedMillis = 0d;
+    }
+
+    /**
+     * Adds the real time since the last tick, multiplied by the current speed, to the clock and
+     * returns the scaled elapsed seconds. Applying the speed per tick rather than to the whole
+     * elapsed time keeps the value from jumping when the speed changes mid-path.
+     */
+    private float advanceClock() {
+        long now = System.currentTimeMillis();
+        elapsedMillis += (now - lastTickTime) * (double) speed;
+        lastTickTime = now;
+        return (float) (elapsedMillis / 1000.0);
+    }
 }
